Receivers of the smart-pi timer events learn little from the bundle itself. The detail and list events carry only homeId and deviceId, so even showing how many actions or timers there are means reading the shared Global data, which a later callback may already have replaced. The set event reports its action only as an enum ordinal, which breaks silently if the enum order differs. Receivers should also find actionCount in the detail event, timerCount in the list event and actionName in the set event. A missing timer list must stay distinguishable from an empty one. Existing keys and values stay as they are.

The three callbacks build nearly the same Bundle: homeId as a string, deviceId as an int, then a call to ApiManager.dispatchState. The timer data does not travel with the event. fromDeviceSmartPiTimerDetail puts it in Global.smartPiTimerFull, and fromDeviceSmartPiTimerList puts it in Global.piTimerList, replacing whatever was there. A receiver that only wants a number therefore has to go to a shared field that reflects the latest callback, not necessarily the one it is handling.

The set event has a different weakness. It does carry its result, but only as action.ordinal(), and the comment beside it already warns that the receiver must decode it with the same enum order. If a constant is inserted or moved, the integer still decodes to something, just to the wrong thing. The enum's own name does not depend on position, and it is available at the same spot.

So I want each event to carry one small fact about its own payload. The detail event gets actionCount, the list event gets timerCount, and the set event gets actionName next to the existing action integer. I considered replacing the ordinal with the name, but receivers probably read the integer today, so it has to stay. Putting the whole timer or list into the bundle would go further, but that needs those types to be serialisable or parcelable, which I would have to check, and it would change how the data is handed over. Counts and a name are plain types that a Bundle takes directly.

Because receivers have to use the keys, I make them public constants on the class, each with a line saying which event carries it and what type it has. The homeId and deviceId part is identical in all three callbacks, so I move it into one private helper, and each method then adds only what is particular to its event. The keys "homeId", "deviceId" and "action" keep their spelling and types.

Take a list callback for homeId "h1" and deviceId 7 with three timers. At present the bundle holds h1 and 7 and nothing else; afterwards it also holds timerCount 3. For a set callback whose action sits at position 2 in the enum, the bundle currently has action 2 alone; afterwards it has action 2 and actionName with that constant's name. A detail with four actions already logs size:4, and the same 4 now goes out as actionCount.

Null needs care in the list case. Today a null piTimerList is stored and dispatched without trouble, so calling size() on it unguarded would introduce a crash. Sending 0 instead would tell the receiver that the device has no timers, which is a different statement. I leave the key out when there is no list, so containsKey or a negative default separates the two cases, while an empty list gives 0. A plain getInt without a default returns 0 for both, so the comment on the constant mentions the absence.

The detail case differs, because that method already requires a non-null timer and mActionList: its log line reads the size. I take the size once, after the Global assignment as before, and use it for both the bundle and the log, so the log text is the same. The doc comment gives the log line as the only reason for the requirement, which would no longer be the full story, so it has to mention the bundle too. The comment about the ordinal likewise needs to point to the name as the order-independent choice.

Tests should pin down the new values for an ordinary detail, list and set callback, that an empty list yields timerCount 0, and that a null list still dispatches with no timerCount key. They should also confirm that homeId, deviceId and the integer action are unchanged. The class is registered through smartPiHandle.init(SmartPiHandleImp(context)), and the constructor stays as it is, so that call needs nothing. The counts describe the payload at callback time; they do not stop a later callback from replacing the Global data.

@@ -20,6 +20,13 @@
 
 public class SmartPiHandleImp extends SmartPiHandleObserver {
 
+    /** Extra of smartPiTimerDetailGet: number of actions in the timer, as an int. */
+    public static final String EXTRA_ACTION_COUNT = "actionCount";
+    /** Extra of smartPiTimerListGet: number of timers, as an int; absent if there is no list. */
+    public static final String EXTRA_TIMER_COUNT = "timerCount";
+    /** Extra of smartPiTimerSet: name of the SingleTimerActionType constant, as a String. */
+    public static final String EXTRA_ACTION_NAME = "actionName";
+
     private final Context context;
 
     public SmartPiHandleImp(Context context) {
@@ -29,16 +36,16 @@
 
 
     /**
-     * smartPiTimerFull and its mActionList must be non-null, because the log line reads the list
-     * size.
+     * smartPiTimerFull and its mActionList must be non-null, because the list size goes into the
+     * bundle and the log line.
      */
     @Override
     public void fromDeviceSmartPiTimerDetail(StateType state, String homeId, int deviceId, SmartPiTimerFull smartPiTimerFull) {
         Global.smartPiTimerFull = smartPiTimerFull;
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        bundle.putInt("deviceId", deviceId);
-        Log.e("smartPiTimerDetailGet" , "+++++++++++++++" + state + " size:" + smartPiTimerFull.mActionList.size());
+        int actionCount = smartPiTimerFull.mActionList.size();
+        Bundle bundle = deviceBundle(homeId, deviceId);
+        bundle.putInt(EXTRA_ACTION_COUNT, actionCount);
+        Log.e("smartPiTimerDetailGet" , "+++++++++++++++" + state + " size:" + actionCount);
         ApiManager.dispatchState(context, state, "smartPiTimerDetailGet",
                 null, bundle);
     }
@@ -47,9 +54,11 @@
     public void fromDeviceSmartPiTimerList(StateType state, String homeId, int deviceId, ArrayList<SmartPiTimerSimple> piTimerList) {
         // Replaces the whole previously stored list; nothing is merged.
         Global.piTimerList = piTimerList;
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        bundle.putInt("deviceId", deviceId);
+        Bundle bundle = deviceBundle(homeId, deviceId);
+        // No count without a list, so that a missing list is not taken for an empty one.
+        if (piTimerList != null) {
+            bundle.putInt(EXTRA_TIMER_COUNT, piTimerList.size());
+        }
         ApiManager.dispatchState(context, state, "smartPiTimerListGet",
                 null, bundle);
     }
@@ -57,13 +66,20 @@
     @Override
     public void fromDeviceSmartPiTimerSet(StateType state, String homeId, int deviceId, SingleTimerActionType action) {
         Log.e("DeviceSmartPiTimerSet", "+++++++++++++++" + state);
+        Bundle bundle = deviceBundle(homeId, deviceId);
+        // The action is sent as its SingleTimerActionType ordinal, which only decodes with the
+        // same enum order, and as its name, which does not depend on that order.
+        bundle.putInt("action", action.ordinal());
+        bundle.putString(EXTRA_ACTION_NAME, action.name());
+        ApiManager.dispatchState(context, state, "smartPiTimerSet",
+                null, bundle);
+    }
+
+    /** Starts the bundle of an event with the extras that every smart-pi event carries. */
+    private static Bundle deviceBundle(String homeId, int deviceId) {
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
-        // The action is sent as its SingleTimerActionType ordinal, so the receiver must decode it
-        // with the same enum order.
-        bundle.putInt("action", action.ordinal());
-        ApiManager.dispatchState(context, state, "smartPiTimerSet",
-                null, bundle);
+        return bundle;
     }
 }
